Constructing a conversation injects the proxy context several times: each constructor that delegates repeats the injection after the constructor it calls has already done it. The no-argument constructor also reaches its defaults through the mask path. Simplify this without changing any resulting default values.

The ten-argument constructor injects the proxy context through `realm$injectObjectContext()` before its first `realmSet$` call. The mask constructor delegates to it and then runs the same `instanceof RealmObjectProxy` block again. The no-argument constructor delegates to the mask constructor with mask 1023 and runs the block a third time. So a plain `new ConversationModel()` on a proxy injects three times, and a mask-based construction injects twice. The later injections can only repeat work that is already done, and they come after the fields are assigned, so they add nothing to the guarantee the ten-argument constructor's comment describes.

I want the ten-argument constructor to be the one place where injection happens. Both other constructors reach it through `this(...)`, so the trailing blocks can simply go. There is a second piece of indirection in the no-argument constructor. It builds a full set of dummy arguments only so the mask can overwrite every one of them. Passing the real defaults straight to the ten-argument constructor says the same thing more plainly. I considered keeping the mask route and only dropping the extra injection. But that leaves the `false` placeholder for `isOnline` sitting next to a comment explaining why it actually ends up `true`, which invites misreading.

The mask constructor stays as it is apart from the redundant block, since Kotlin-style callers with default arguments probably still use it. Its defaulting logic does not change. The defaults must match exactly: zero for `threadID`, `date` and `read`; null for the four strings; false for `isDelete` and `isNotification`; and true for `isOnline`, which is what bit 256 produces today. The comments on the no-argument and ten-argument constructors need rewording so they no longer mention mask 1023 and say where injection now lives.

For example, `new ConversationModel()` today gives `read` 0, `isOnline` true and `timeOnline` null, with three injection calls on a proxy. After the change it gives the same 0, true and null with one injection. A test should pin down exactly those defaults, including `isOnline` being true and `read` equalling `NOT_READ_CONVERSATION`.

@@ -242,13 +242,10 @@
     }
 
     public ConversationModel() {
-        // Mask 1023 has all ten bits set, so every argument is defaulted: zero for threadID, date
-        // and read, null for the strings, false for isDelete and isNotification, and true for
-        // isOnline through bit 256.
-        this(0L, null, null, null, 0L, 0, false, false, false, null, 1023, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Every field takes its default: zero for threadID, date and read, null for the strings,
+        // false for isDelete and isNotification, and true for isOnline, the same values the mask
+        // constructor gives when all ten bits are set.
+        this(0L, null, null, null, 0L, 0, false, false, true, null);
     }
 
     // Default-arguments constructor: each set bit in mask replaces that argument with its default.
@@ -256,13 +253,11 @@
         // Bit n of the mask matches the nth parameter in order, from 1 for threadID to 512 for
         // timeOnline. For example, mask 16 replaces only date with 0L.
         this((mask & 1) != 0?0L:threadID, (mask & 2) != 0?null:title, (mask & 4) != 0?null:body, (mask & 8) != 0?null:uriPhoto, (mask & 16) != 0?0L:date, (mask & 32) != 0?0:read, (mask & 64) != 0?false:isDelete, (mask & 128) != 0?false:isNotification, (mask & 256) != 0?true:isOnline, (mask & 512) != 0?null:timeOnline);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     public ConversationModel(long threadID, String title, String body, String uriPhoto, long date, int read, boolean isDelete, boolean isNotification, boolean isOnline, String timeOnline) {
-        // The context is injected before any realmSet$ call, so a proxy already has it when the
+        // Every other constructor delegates here, so this is the only place the context is
+        // injected. It happens before any realmSet$ call, so a proxy already has it when the
         // fields are assigned.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
